Ten of the watched values in CacheData set up their own subject by hand, and the same few setups recur: three text values with no starting value, two switches that start at false, three whole-number readings that start at 0 and two progress values that start at 0.0. Nothing says that fields of one kind are meant to start alike, so one could be altered without its siblings. Each kind's starting state should be stated once, with its meaning beside it. Nothing observable may change: field names, types, parameter order, starting values and construction without arguments all stay as they are.

The fields that views watch are BehaviorSubjects declared as constructor parameters, and each one writes out its own factory call. Ten of them fall into four groups. ip, mac and ssid use BehaviorSubject.create(); childSafetyLockStatus and smartPressurization use createDefault(false); battery, area and time use createDefault(0); firmwareUpdateProcess and deviceVoiceChangingProcess use createDefault(0.0). The cause of the repetition is simply that there is no place for what a group has in common, so every field restates it.

What a subject starts with matters, because it decides what a new subscriber gets first. A field built with create() delivers nothing until a value arrives, while one built with createDefault delivers its default at once. That difference is easy to miss in a long parameter list, and a new progress field copied from the wrong neighbour could end up silent at first. I want the choice made once per kind, with a short comment giving the reason.

The smallest option is one generic helper that takes the default as an argument. It would shorten the lines, but false, 0 and 0.0 would still be repeated at every field, so the duplicated decision would survive. Dropping the declared types is not possible either, since Kotlin requires a type on constructor parameters. I therefore prefer four small functions named after the kind of value: detailSubject, switchSubject, readingSubject and progressSubject. None takes an argument, so a field only says which kind it is.

They can be private top-level functions above the class. A default argument in a public constructor may call a private function of the same file, so nothing new becomes public. I considered moving the fields into the class body, where types could be inferred, but in a data class that would take them out of the constructor, equals and copy. That is a visible change for no gain. The parameters stay where they are, in the same order and with the same types.

The one trap is sharing. If the helpers were stored values instead of functions, battery, area and time would all point at a single subject, and a battery report would show up as area. Because they are functions, each default expression makes a fresh subject for each field and each CacheData, just as the direct factory calls do today. I put that in the comment above them, since turning them into constants could look like a harmless tidy-up later.

dndData stays as it is. Its default is a SilenceModel that is off with a window from 20:00 to 07:00, and it is the only field of that kind among these lines. A helper for it would move the value away from the field without removing any repetition. sweepDirection sits between the two switches but is a plain var with an enum default, so it has no part in this.

Two examples show that the results match. With a new CacheData, subscribing to battery gives 0 under the present lines, and readingSubject() also returns a subject seeded with 0, so it gives 0 again; after battery.onNext(57), a later subscriber gets 57 either way, and area still gives 0. Subscribing to ssid on a new instance gives nothing in both forms, because detailSubject() calls the same create(), and ssid.hasValue() is false until something is emitted. The controller that holds the device store builds it from Java with new CacheData(); every parameter touched here still has a default, so that call keeps compiling and gets the same state.

A test should pin the starting state for each kind: no value for the three text fields, false for both switches, 0 for the three readings and 0.0 for both progress values. It should also emit on one field of a kind and check that its siblings, and the same field on a second CacheData, keep their starting value. That second check is the one that would catch accidental sharing. No other code should need to change, because the properties keep their names and types.

@@ -24,28 +24,43 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+// Starting states of the watched values, one function per kind of value. These are functions and
+// not constants because every field needs a subject of its own.
+
+// A text detail of the device. It has no value at first, so subscribers wait for the first report.
+private fun detailSubject(): BehaviorSubject<String> = BehaviorSubject.create()
+
+// An on/off setting, shown as off until the device reports it.
+private fun switchSubject(): BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+// A whole-number reading, shown as zero until the device reports it.
+private fun readingSubject(): BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+// The progress of a long-running device operation, which begins at zero.
+private fun progressSubject(): BehaviorSubject<Double> = BehaviorSubject.createDefault(0.0)
+
 /**
  * 网络数据缓存，需要根据接口进行缓存，以便实时显示
  */
 data class CacheData(
     //设备的ip
-    val ip: BehaviorSubject<String> = BehaviorSubject.create(),
+    val ip: BehaviorSubject<String> = detailSubject(),
     //设备的mac
-    val mac: BehaviorSubject<String> = BehaviorSubject.create(),
+    val mac: BehaviorSubject<String> = detailSubject(),
     //设备的ssid
-    val ssid: BehaviorSubject<String> = BehaviorSubject.create(),
+    val ssid: BehaviorSubject<String> = detailSubject(),
     //设备的版本
     var currentFirmwareVersion: String? = null,
     //是否支持固件升级成功状态
     var supportFirmwareUpgradeSuccess: Boolean = false,
     //儿童锁
-    val childSafetyLockStatus: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false),
+    val childSafetyLockStatus: BehaviorSubject<Boolean> = switchSubject(),
     //设备的清扫方向
     var sweepDirection: SweepDirection = SweepDirection.HORIZONTAL,
     //免打扰模式设置
     val dndData: BehaviorSubject<SilenceModel> = BehaviorSubject.createDefault(SilenceModel(false, "20:00", "07:00")),
     //智能增压是否开启
-    val smartPressurization: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false),
+    val smartPressurization: BehaviorSubject<Boolean> = switchSubject(),
     //机器人的坐标位姿
     var pose: DockPose? = null,
     //充电桩的坐标位姿
@@ -61,11 +76,11 @@
     //定时任务数据
     var smartSweepData: ScheduleSmartSweepInfo? = null,
     //电量
-    val battery: BehaviorSubject<Int> = BehaviorSubject.createDefault(0),
+    val battery: BehaviorSubject<Int> = readingSubject(),
     //面积
-    val area: BehaviorSubject<Int> = BehaviorSubject.createDefault(0),
+    val area: BehaviorSubject<Int> = readingSubject(),
     //时间
-    val time: BehaviorSubject<Int> = BehaviorSubject.createDefault(0),
+    val time: BehaviorSubject<Int> = readingSubject(),
     //风机模式
     var sweepFanMode: FanMode = FanMode.NORMAL,
     //拖布强度
@@ -82,9 +97,9 @@
     var shouldUpdateFirmware: Boolean = false,
     var shouldUpdateConsumables: Boolean = false,
     //固件升级进度
-    val firmwareUpdateProcess: BehaviorSubject<Double> = BehaviorSubject.createDefault(0.0),
+    val firmwareUpdateProcess: BehaviorSubject<Double> = progressSubject(),
     //设备语音切换进度
-    val deviceVoiceChangingProcess: BehaviorSubject<Double> = BehaviorSubject.createDefault(0.0),
+    val deviceVoiceChangingProcess: BehaviorSubject<Double> = progressSubject(),
     //清扫轨迹缓存
     val robotrackCache: TrackPager = TrackPager(),
     //安全门
